The street mode broadcast acts on every request, even when nothing needs to change. Sending "enter street mode" while it is already on flips the home components again and throws the user back to the home screen. A broadcast that forgets the "street_mode" extra is read as "leave street mode" and silently drops the user out of it.

The receiver should ignore a request for the mode that is already active. It should also ignore a broadcast that does not say which mode it wants. Valid requests that really change the mode must work as before.

Today onReceive reads the boolean extra with a default of false, logs it, and switches the home components. For "on" it enables the street home and disables the launcher-type home. For "off" it does the reverse. It always ends by starting the package's home activity with FLAG_ACTIVITY_NEW_TASK. Nothing compares the request with the current state, although the class already has a way to know that state: isStreetModeOn reads the enabled setting of the street component. So a second "on" re-applies the same enabled states and still starts home. Any foreground app gets pushed aside for a request that changed nothing.

The missing-extra case is a separate gap from the same reading. getIntentBooleanExtra is given false as the default, so a broadcast with the right action and no "street_mode" extra counts as a request to leave street mode. Only a broadcast that carries an explicit value should count as a request.

To detect a missing extra I read it a second time with the opposite default. If the two reads disagree, the value came from the default, so the extra is absent or could not be read. The intent then gets logged and dropped. I prefer this to calling intent.hasExtra directly. The file deliberately goes through IntentDataUtils, probably so that a malformed intent from outside cannot crash the receiver, and a second read through the same helper keeps that protection. When the extra is present, both reads return the same value, so valid callers are unaffected.

For the idempotence check I need the current state from the receiver's own context. The public isStreetModeOn relies on LauncherApplication.getActiveInstance(), which may be null in the receiver. I move the package-manager query into a private isStreetModeOn(Context) and have the public no-arg method delegate to it with the application. Its result for outside callers stays exactly the same: false without an application, otherwise whether the component is COMPONENT_ENABLED_STATE_ENABLED. The blur and wallpaper code keep calling the no-arg version unchanged. The private overload does not clash with it.

Going home moves into a private goHome helper. The intent, flags, package and error message stay as they are, and onReceive now reads as "validate, compare, switch, go home". The old comment about letting the system pick the enabled launcher moves onto the helper's doc. I also extend the class and action docs so they state that the extra is required and that a request for the current mode changes nothing.

Two examples. Take a broadcast with "street_mode" true while the street component is in its default state. Both the old and new code enable the street home, disable the type home and start home. Now send the same broadcast again. The old code repeats the switch and starts home again. The new code sees isOn true and isStreetModeOn(context) true, logs "street mode is already true, ignored" and returns. Now take a broadcast with only the action. The old code takes false and leaves street mode. The new code gets false from the first read and true from the second, so it logs the missing extra and returns.

One edge case needs care. A request to leave while street mode is already off used to re-enable the launcher-type home anyway. Now it does nothing. That is probably the better result, because the only time the type home is disabled while street mode is off is when another exclusive home, such as the privacy-moment one, owns the screen, and re-enabling the type home there would leave two homes enabled. The comparison relies on the street component being exactly ENABLED after HomeSwitcher.enableLauncherType, which the class doc already assumes for isStreetModeOn.

The existing test sends true and then false, each with the extra, so both still switch. A test should add three cases. Two consecutive "on" broadcasts must start home only once. A broadcast without the extra must leave the component states untouched. The public isStreetModeOn must still report the state after each valid switch.

@@ -15,11 +15,13 @@
 
 /**
  * Enters or leaves the street mode launcher. Street mode is on while the street mode home
- * component is enabled, so the state survives a restart of the process.
+ * component is enabled, so the state survives a restart of the process. A request for the mode
+ * that is already on changes nothing and does not send the user home again.
  */
 public class StreetModeReceiver extends BroadcastReceiver {
     /**
-     * Asks the launcher to enter (extra "street_mode" true) or leave (false) street mode.
+     * Asks the launcher to enter (extra "street_mode" true) or leave (false) street mode. The extra
+     * is required; a broadcast without it is ignored.
      */
     public static final String ACTION_STREET_MODE_CHANGE =
             "com.hihonor.android.launcher.action.STREET_MODE_CHANGE";
@@ -33,7 +35,17 @@
             return;
         }
         boolean isOn = IntentDataUtils.getIntentBooleanExtra(intent, EXTRA_STREET_MODE, false);
+        if (isOn != IntentDataUtils.getIntentBooleanExtra(intent, EXTRA_STREET_MODE, true)) {
+            // Only a missing or unreadable extra follows the default, so the two reads differ.
+            Logger.err("StreetModeReceiver onReceive: no " + EXTRA_STREET_MODE + " extra, ignored");
+            return;
+        }
         Logger.info("StreetModeReceiver onReceive: street mode " + isOn);
+        if (isOn == isStreetModeOn(context)) {
+            // Switching the homes again would change nothing but still pull the user out to home.
+            Logger.info("StreetModeReceiver onReceive: street mode is already " + isOn + ", ignored");
+            return;
+        }
         // The street home is the only home while street mode is on, as the privacy-moment home is;
         // leaving it enables again the home of the launcher type.
         ComponentName typeHome = HomeSwitcher.getChangeToComponent(context, Settings.getLauncherType());
@@ -44,7 +56,15 @@
             HomeSwitcher.enableLauncherType(context, typeHome);
             HomeSwitcher.disableLauncherType(context, LauncherConstants.STREET_MODE_COMPONENT);
         }
-        // Going home lets the system pick the launcher that is enabled now.
+        goHome(context);
+    }
+
+    /**
+     * Starts the home of this package; going home lets the system pick the launcher that is enabled now.
+     *
+     * @param context the context to start the home activity from
+     */
+    private static void goHome(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setPackage(context.getPackageName());
@@ -64,7 +84,15 @@
         if (app == null) {
             return false;
         }
-        return app.getPackageManager().getComponentEnabledSetting(LauncherConstants.STREET_MODE_COMPONENT)
+        return isStreetModeOn(app);
+    }
+
+    /**
+     * @param context a context of the launcher package
+     * @return whether the street mode home component is enabled
+     */
+    private static boolean isStreetModeOn(Context context) {
+        return context.getPackageManager().getComponentEnabledSetting(LauncherConstants.STREET_MODE_COMPONENT)
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 }
